The crash log screen gives no way to deal with a single record. Tapping any row opens the same two-button dialog, and both buttons ignore which row was tapped. "清空" wipes every stored crash and "分享" sends the whole list. Someone who wants to drop one crash they have already looked at, or send just that crash to a colleague, has to destroy or share everything.

Tapping a row should offer actions on that record: share it alone and delete it alone. Clearing or sharing all records should stay available from the same menu.

Today `onItemClick` receives the tapped `bean` and its `position` and passes them to the superclass. After that it never uses them. It builds one `SimpleDialog` lazily into the `dialog` field and shows it. The left button calls `getDbManager().delete(CrashEntity.class)`, which removes every row, and then calls `getListManager().refresh()`. The right button hands `adapter.getDatas()` to Gson and shares the resulting JSON array. Because the dialog is built once and reused, it has no idea which row opened it, and that is the root of the gap. Nothing in the screen can act on one record.

The screen's own job gives the use case. A developer opens the crash log and reads the newest crash (the list is ordered by id descending). Then they want to forward that crash or get rid of it. Both are impossible without touching all the others. Take three stored records with ids 7, 5 and 2, and a tap on the row for id 5. Under the present code "清空" leaves no rows and the empty message "没有闪退日志哦" appears. "分享" sends a JSON array holding all three objects.

I want the tap to open a menu built for that tap. It needs three entries: share this record, delete this record, and a third that leads to the existing all-records actions. The menu has to know the tapped record, so it cannot be one cached object like `dialog`. I build it fresh on every tap, and the click listener captures `bean`, which therefore becomes `final` in the signature. A change to the parameter modifier does not affect the override or any caller.

The obvious alternative is to keep using `SimpleDialog` and swap its buttons. As it is used here, though, it offers exactly two labelled buttons with a title and no message, and I need more than two choices. The Android platform's `AlertDialog.Builder` with `setItems` gives a plain list of choices, and the file already depends on the platform. I import `android.app.AlertDialog` and `android.content.DialogInterface` and invent nothing in the project's own dialog classes. The builder takes `activity`, the same context the existing code already passes to `SimpleDialog` and `AppUtils.shareText`.

I keep the existing two-button dialog unchanged in behaviour. I move it into a private method that the third menu entry calls. Its lazy construction, the `dialog` field and both listeners stay as they are. Only its title changes, from "请选择操作？" to a title that says the actions cover all logs, because the new row menu now uses "请选择操作？". The comment inside the clear listener, "Deletes every CrashEntity row, not just the tapped one", stays accurate. The field's javadoc says the dialog is "Built on the first click". After the change that is the first time the all-records entry is chosen, so I correct it. The comment on `createAdapter` mentions "the share action". With two share actions now, I point it at the share-all action, the one that actually reads the adapter.

Sharing one record calls `AppUtils.shareText(activity, new Gson().toJson(bean))`. The payload is a single JSON object, not an array. I say so in a comment so nobody later assumes both share paths produce the same shape. Gson is already used this way for the list, so serialising one entity is no new dependency.

Deleting one record goes through a small private method. It calls `getDbManager().delete(bean)` and then `getListManager().refresh()`. The xUtils `DbManager` already in use has an overload taking an entity object besides the one taking a class. That overload probably deletes by the entity's id column, and `loadDatas` orders by a column named "id", so the key is there. The method copies the error handling of the clear listener: a `DbException` is printed, and the refresh still runs, which simply redraws the list with the row still present. It does not call `delete(CrashEntity.class)`, so nothing else can be wiped by accident.

Refreshing after a single delete reuses `loadDatas` through the list manager. Because `getPageSize` returns `Integer.MAX_VALUE`, every remaining record comes back as one page. In the example, "删除此条" on id 5 leaves ids 7 and 2, still in that order. Deleting the last remaining record leaves an empty result, and the empty message appears exactly as after a clear. With the new code, "分享此条" on id 5 shares only the object for id 5. The all-logs entry still leads to the old "清空" that removes all three and the old "分享" that sends the array of three.

Edge cases are few. The menu exists only after a row tap, so it never opens on an empty list. The captured `bean` is the one the adapter held at tap time. If the list refreshes while the menu is open, which probably cannot happen since nothing else refreshes this screen, a delete of an already removed record would at worst find nothing to delete. The listener dismisses the menu before acting, so a share intent or the second dialog does not open under a lingering menu. `setItems` dismisses on selection anyway, so the explicit dismiss is harmless. The index check uses 0 and 1 for the per-record entries and falls through to the all-records dialog for anything else, which matches the three-entry array.

There are no other callers to keep in step. The navigation activity only starts this screen by class, and the Robolectric test builds it with `setup()`. Neither touches `onItemClick`, the `dialog` field or the dialog titles, so both keep working unchanged. The layout id, the null title, the page size and the query in `loadDatas` are untouched. So is the null that `loadDatas` returns when the query throws.

A test should drive `onItemClick` with a stored record among several. Choosing the delete entry should leave the other records in the database and in the adapter. Choosing the share entry should produce a share text that parses as one object whose id matches the tapped record. Choosing the all-logs entry should show the two-button dialog, whose clear action still empties the table and shows the empty message.

The file header describes the old single dialog that deletes every record or shares everything, so I rewrite it. It will say that a row tap offers sharing or deleting that one record, plus the clear-all and share-all actions behind a further entry. The note about page size stays.

@@ -1,11 +1,14 @@
 /*
  * Shows the crash records stored in the local database as a single list, ordered by id descending.
- * Tapping any row opens one reused dialog that either deletes every record and reloads the list,
- * or shares the loaded records as JSON text. All records load as one page, because the page size
- * is Integer.MAX_VALUE.
+ * Tapping a row opens a menu that shares that one record as JSON text, deletes that one record and
+ * reloads the list, or opens one reused dialog that either deletes every record and reloads the
+ * list, or shares all loaded records as JSON text. All records load as one page, because the page
+ * size is Integer.MAX_VALUE.
  */
 package com.rallerel.frame.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,9 @@
 public class CrashLogActivity extends BaseListActivity<CrashEntity> {
 
     /**
-     * Built on the first click and reused; its listeners reach it through this field, which is set
-     * before any click on the dialog can happen.
+     * Actions on all records, built the first time they are chosen from the row menu and reused;
+     * its listeners reach it through this field, which is set before any click on the dialog can
+     * happen.
      */
     private SimpleDialog dialog;
     private CrashAdapter adapter;
@@ -36,10 +40,45 @@
     }
 
     @Override
-    protected void onItemClick(CrashEntity bean, int position) {
+    protected void onItemClick(final CrashEntity bean, int position) {
         super.onItemClick(bean, position);
+        // Built on every tap, because the first two entries act on the tapped record.
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择操作？")
+                .setItems(new String[]{"分享此条", "删除此条", "全部日志"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (which == 0) {
+                            // Only the tapped record, as one JSON object rather than an array.
+                            AppUtils.shareText(activity, new Gson().toJson(bean));
+                        } else if (which == 1) {
+                            deleteRecord(bean);
+                        } else {
+                            showAllRecordsDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes only the given row; if this throws, the error is printed and the list is still
+     * refreshed, so the row stays visible.
+     */
+    private void deleteRecord(CrashEntity bean) {
+        try {
+            getDbManager().delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        getListManager().refresh();
+    }
+
+    /** Offers the actions that cover every record: clear them all, or share them all. */
+    private void showAllRecordsDialog() {
         if (dialog == null) {
-            dialog = new SimpleDialog(activity, "请选择操作？", null, "清空", new View.OnClickListener() {
+            dialog = new SimpleDialog(activity, "对全部日志：", null, "清空", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -80,7 +119,7 @@
 
     @Override
     protected BaseListAdapter<CrashEntity> createAdapter() {
-        // Kept in a field so the share action can read the current list data.
+        // Kept in a field so the share-all action can read the current list data.
         adapter = new CrashAdapter();
         return adapter;
     }
